Converting an edited RGB colour to a MarketColor always drops the fraction, so channels come out up to one step too dark. A channel outside 0..1 can also corrupt its neighbours. Each channel should become the nearest byte, limited to 0..255, with alpha still opaque.

`toMarketColor` multiplies each channel by 255 and calls `toInt()`, which discards the fraction. A channel therefore only reaches 255 when it is at 1.0 or extremely close to it, and everything else is biased downwards. `toEditedColor` divides each byte by 255, so the matching way back is the nearest byte, not the next lower one. This matters more once a colour has been through HSB: the float arithmetic there can probably leave a channel a hair below the value it started from, and truncation turns that tiny error into a whole lost step.

With `red` at 0.5 the product is 127.5, which gives 127 today and 128 with rounding. At 0.999 the product is about 254.75, which gives 254 today and 255 with rounding. A channel at 0 still gives 0 and a channel at 1 still gives 255, so the existing expectation that pure green becomes `0xFF00FF00` holds.

Rounding up has a side effect at the top of the range: a channel of 1.002 truncates to 255 today but would round to 256, which no longer fits in eight bits. The packing has no protection against that even now. A `green` of 1.01 scales to 257, and its ninth bit lands in the red byte, while a sufficiently negative channel sets bits far beyond its own. So I limit the rounded value to 0..255. I add 0.5 before `toInt()` instead of using `roundToInt()`, because `roundToInt()` throws on NaN where `toInt()` gives 0, and this conversion should not start throwing. One small private helper next to `toEditedColor` keeps the three channels identical and puts the two directions side by side.

The comment that promises truncation and 127 has to change as well. Callers will notice that some in-between colours come out one step brighter per channel, which is the intent. Tests should pin 0.5 to 128, 0.999 to 255, and a `green` of 1.01 to 255 with the red byte untouched. A further test should check that every byte from 0 to 255 survives `toEditedColor` followed by `toMarketColor`.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * Alpha is forced opaque. Each channel is scaled by 255 and truncated, so 0.5 becomes 127, and
-     * channels are expected in 0..1.
+     * Alpha is forced opaque. Each channel is rounded to the nearest byte, so 0.5 becomes 128, and a
+     * channel outside 0..1 is clamped so that it cannot spill into its neighbours.
      */
     fun toMarketColor() = MarketColor(
-      (0xFF shl 24) or ((red * 255).toInt() shl 16) or ((green * 255).toInt() shl 8) or (blue * 255).toInt()
+      (0xFF shl 24) or
+        (channelToByte(red) shl 16) or
+        (channelToByte(green) shl 8) or
+        channelToByte(blue)
     )
   }
 
@@ -70,6 +73,13 @@
  */
 fun MarketColor.toEditedColor(): EditedColor.RGB =
   EditedColor.RGB(((argb shr 16) and 0xFF) / 255f, ((argb shr 8) and 0xFF) / 255f, (argb and 0xFF) / 255f)
+
+/**
+ * Reverses the division by 255 in [toEditedColor]. Adding 0.5 before truncating rounds to the nearest
+ * byte, so a channel that float error left just under its byte still comes back as that byte.
+ */
+private fun channelToByte(channel: Float): Int =
+  (channel * 255 + 0.5f).toInt().coerceIn(0, 255)
 
 /** The colour the picker moves to ([target]) and the one it shows now ([current]). */
 interface ColorPickerState<C : EditedColor> {
